Anyone who starts writing feedback and then leaves the screen, whether by pressing back, switching apps, or having the activity destroyed, loses everything they typed. The next time they open it, both the feedback text and the mobile field are empty and the counter is back at zero. For a form that takes up to 400 characters, that is frustrating. Unsent input should be kept and put back when the screen opens again, with the counter matching it. Once a submission succeeds, nothing should be restored.

Right now the screen keeps its input only in the two EditText views, inputEdit and mobileEditText. initView sets the counter label to "0/" plus maxLength, and initData attaches the text watcher and the click listener. Nothing reads or writes any stored state. When the activity goes away, the text goes with it. If someone types a long complaint, gets a call, and comes back to a fresh activity, the work is gone. The same happens after a failed submit if they back out instead of retrying.

The gap is plainly about this screen's own job of collecting feedback. The fix is to keep a draft of the two fields outside the activity and put it back on the next open. I want the draft to outlive the process, not just a rotation, so saved instance state alone is not enough. SharedPreferences is the natural fit. It is part of the platform the activity already runs on and needs only one new import, android.content.SharedPreferences. It is reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context.

When to save matters. I choose onPause, because it runs reliably before the activity can be killed, including when finish() is called. I call super.onPause() first so whatever BaseActivity does there still happens. That method probably exists in BaseActivity's hierarchy as the normal Activity lifecycle hook, so an override is safe. Saving on every keystroke from the existing watcher would also work. But it would mix storage into afterTextChanged, which already does the counting and cutting, and it would write to disk far more often than needed.

The success path needs care. onNotifyRefresh shows the success toast and calls finish(), and finish() leads to onPause. A naive onPause would write the just-submitted text straight back as a draft. So I add a submitted flag. onNotifyRefresh sets it and clears the stored draft before finishing. onPause then clears instead of saving whenever the flag is set. The failure path, showNotifyError, stays as it is. The text remains in the fields, and if the user leaves, onPause keeps it as a draft, which is exactly what I want there.

Saving reads both fields as raw strings, without trimming, so the restored text looks the same as what was typed. If both fields are blank after trimming, I do not write empty values. I clear any older draft instead. That way, a user who deliberately deletes everything and leaves does not get an old text back next time. The blank check uses StringUtils2.isBlank on the trimmed strings, the same way onClick already judges content.

Restoring happens at the end of initData, after the text watcher is attached and the click listener is set. The order is deliberate. Setting text on inputEdit fires onTextChanged and afterTextChanged, so the counter label updates to the real length with no separate code. If I restored before attaching the watcher, the label would keep showing the "0/400" that initView wrote. After setting the content, I move the cursor to its end with setSelection, so the user continues where they stopped.

One edge case touches the existing truncation branch. In afterTextChanged, when lastText is longer than maxLength, it deletes from selectionStart - 1 to selectionEnd. Right after setText, the cursor can sit at position 0, and a delete starting at -1 would throw. A draft saved from this edit box should never exceed 400, because the watcher holds it there. Still, stored data can outlive a change to maxLength, so I cut the restored content to maxLength with substring before setting it. The watcher then never takes that branch for restored text.

I read the stored values with null as the default and only apply them when they are non-null and non-empty. Nothing depends on an empty-string default. This also leaves the fields untouched on first use, when no preferences file exists yet.

I considered keying the draft per logged-in user through UserStore.getCurrentUser().getMobile(). But onPause can run in states where the session is not what it was when the screen opened, and onClick is the only place the file trusts that call. The screen is opened from the personal info screen, which probably already requires a logged-in user. So a single device-level draft is a reasonable first step. Clearing on success keeps it from lingering.

Here is one example. A user types twelve characters of feedback and the number 13800000000, then presses back. Today, reopening shows an empty box and "0/400". Under the new lines, onPause stores both strings. On reopen, initData's restore step sets the feedback text, the watcher sets the label to "12/400", the cursor sits after the twelfth character, and the mobile field holds the number again.

A second example covers success. The user submits "app crashes on login" with an empty mobile. onClick fills mobile from UserStore for the request only, so the field itself stays empty. The presenter calls onNotifyRefresh, which sets submitted, clears the draft, toasts and finishes, and onPause clears again. On the next open, both fields are empty and the label reads "0/400", as today. Had the server answered with an error instead, showNotifyError would leave the text in place, and leaving would keep it as a draft.

The header comment at the top of the class describes what the two callbacks do. Since onNotifyRefresh now also discards the draft and the screen now restores input, I extend that comment with the draft behaviour so it stays true. The fields get short doc comments in the same style as the one on maxLength. No caller is affected. FeedbackClickListener still calls onClick with a view, and PersonalInfoActivity still just opens the class.

A test should pin down several things. First, leaving with non-blank content and reopening restores both fields, the counter text and the cursor at the end. Second, leaving with both fields blank removes a previously saved draft. Third, a successful notify followed by the resulting pause leaves no stored draft. Fourth, an error notify followed by a pause keeps the draft. Finally, a stored content longer than maxLength comes back cut to exactly maxLength characters without an exception.

@@ -4,9 +4,12 @@
  * limit and cuts input that goes past it. onClick checks both fields, shows a loading dialog and
  * submits. onNotifyRefresh and showNotifyError each dismiss that dialog; the first also confirms
  * success and closes the screen, the second shows the error text.
+ * Unsent input is kept as a draft when the screen pauses and put back the next time it opens;
+ * a successful submission discards the draft.
  */
 package com.zalterix.cloud.activity.me;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,20 @@
 	private Button submitButton;
 
 	FeedbackSubmitter presenter;
+
+	/**
+	 * Preferences file holding the unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	private static final String KEY_DRAFT_MOBILE = "mobile";
+
+	/**
+	 * Set once the feedback was accepted, so leaving the screen afterwards stores no draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -95,11 +112,16 @@
 		});
 
 		submitButton.setOnClickListener(FeedbackClickListener.create(this));
+
+		// Restored after the watcher is attached so the counter label matches the draft.
+		restoreDraft();
 	}
 
 	@Override
 	public void onNotifyRefresh() {
 		dismissLoading();
+		submitted = true;
+		clearDraft();
 		Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 		finish();
 	}
@@ -108,6 +130,55 @@
 	public void showNotifyError(String msg){
 		dismissLoading();
 		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String content = inputEdit.getText().toString();
+		String mobile = mobileEditText.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing empty fields.
+		if (StringUtils2.isBlank(content.trim()) && StringUtils2.isBlank(mobile.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_MOBILE, mobile)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+		String mobile = preferences.getString(KEY_DRAFT_MOBILE, null);
+		if (content != null && content.length() > 0) {
+			// Cut to the limit so the watcher never has to trim a restored text.
+			if (content.length() > maxLength) {
+				content = content.substring(0, maxLength);
+			}
+			inputEdit.setText(content);
+			inputEdit.setSelection(content.length());
+		}
+		if (mobile != null && mobile.length() > 0) {
+			mobileEditText.setText(mobile);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	void onClick(View view) {
